The main-screen test claims the screen holds five tabs that switch on a tap, but it never checks how many fragments or tab buttons exist, and it only tries one switch, from the first tab to the last. A sixth fragment, a missing button, or a broken middle tab would go unnoticed. The test should pin the count to exactly five and prove that every tab can be reached by a tap.

Today the five-tab test walks the `screens` array and checks `main.fragments[i]` against each expected class. It never compares `main.fragments.length` or `main.tabs.length` with that array. If MainActivity held a sixth fragment, the loop would stop after index 4 and pass. `assertVisibleTab` would then expect the extra fragment to be hidden, which it normally is, so that passes too. A missing tab button would only surface if it happened to be index 4. After that, the test taps `tabs[4]` once and checks visibility. A tap handler that mixes up the middle indices, or that only works when leaving tab 0, would still pass.

The helper has a related weakness. `assertVisibleTab(main, tab)` compares `i == tab` for every fragment index. If a caller passes an index outside the array, every comparison expects a hidden fragment. That call would pass whenever nothing is visible, which is exactly the broken state it should catch. Now that the test will call the helper for many taps, a typo in the tap sequence could slip through this way, so the helper should reject such an index outright.

There are two changes. In the test, I assert that `fragments` and `tabs` both have `screens.length` entries before the class checks. I then replace the single tap with a loop over a fixed sequence, 4, 1, 3, 2, 0. After each tap, it calls `assertVisibleTab` with the tapped index. The order jumps back and forth rather than stepping up from 0, so each switch leaves a different tab than the one before. It also ends back on the first tab, which proves the starting tab can be returned to and not just left. I considered iterating 0 to 4 in order. That would begin by tapping the already-visible tab and only ever move to the next neighbour, which tests less. In the helper, I add a range check on `tab` before the looper is idled. The check's message names the bad index.

Take a screen with six fragments. Today the class loop checks indices 0 to 4 and passes, and `assertVisibleTab(main, 4)` finds the sixth fragment hidden, so it passes too. With the new lines, `assertEquals(5, 6)` fails at once. Or take a call to `assertVisibleTab(main, 5)` on a five-fragment screen where nothing is shown. Today it expects all five hidden and passes. With the new check it fails with "tab 5 out of range".

Edge cases: tapping tab 2 and tab 3 now happens in this test. Those fragments are built in `setup()` anyway, so showing them should not need more state than the push test already relies on for tab 2. The existing checks stay as they are: the first fragment's `code` argument of -1, tab 0 visible at start, and tab 4 visible after its tap. The push test's call with index 2 is in range and is unaffected.

@@ -104,6 +104,10 @@
         MainActivity main = startApp(null).get();
         Class<?>[] screens = {VideoFragment.class, SmallVideoFragment.class, GuaGuaFragment.class,
                 MakeMoneyFragment.class, MineFragment.class};
+        // The screen holds exactly these five fragments and one tab button for each, so an extra
+        // or missing screen fails here rather than passing unnoticed.
+        assertEquals(screens.length, main.fragments.length);
+        assertEquals(screens.length, main.tabs.length);
         for (int i = 0; i < screens.length; i++) {
             // The five fragments sit in a fixed order: two video screens, the scratch tab, the
             // money tab and the profile tab.
@@ -112,8 +116,13 @@
         // The first tab's arguments carry code -1.
         assertEquals(-1, main.fragments[0].getArguments().getInt("code"));
         assertVisibleTab(main, 0);
-        main.tabs[4].performClick();
-        assertVisibleTab(main, 4);
+        // Every tab is reached by a tap, in an order that jumps back and forth between them and
+        // ends on the first tab again, so each switch leaves a different tab than the last one.
+        int[] taps = {4, 1, 3, 2, 0};
+        for (int tab : taps) {
+            main.tabs[tab].performClick();
+            assertVisibleTab(main, tab);
+        }
     }
 
     /**
@@ -121,6 +130,9 @@
      * visible or hidden.
      */
     static void assertVisibleTab(MainActivity main, int tab) {
+        // An index outside the fragments would expect every fragment hidden and pass when nothing
+        // is shown, so it is rejected before anything is compared.
+        assertTrue("tab " + tab + " out of range", tab >= 0 && tab < main.fragments.length);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (int i = 0; i < main.fragments.length; i++) {
             // Exactly the given tab must be visible, and every other fragment hidden.
